The picture quiz tests repeat the same ten-question play-through three times: answer, tap next, then fetch the latest dialog. The expression that picks a wrong answer slot is also written out by hand in three places. Only one of those copies checks along the way that the shown picture matches the answer and that the next button appears, and only one checks that the result dialog is really showing. I want one shared way to play the quiz to its result and one shared way to pick a wrong slot, so every path that plays the quiz gets the same checks.

Three tests play the quiz through all ten questions: the scoring and replay test, the test where exit is taken from the result dialog, and the second half of the no-music test. Each writes its own loop from question 1 to 10 that clicks an option and then clicks nextButton. Each then calls ShadowDialog.getLatestDialog() to get the result. The loops are close copies, but they have drifted apart. The scoring test checks inside its loop that mainImage and the correct option both draw answerDrawables[shuffledIndices[questionIndex]], and that nextButton becomes VISIBLE after the answer. It also asserts result.isShowing() afterwards. The other two loops check none of this. So the exit-from-dialog path and the no-music path never confirm that the questions they answer look right, or that the dialog they click into is on screen.

The wrong-slot arithmetic, quiz.correctOption % 4 + 1, appears three times: in the scoring loop's ternary, in the test that answers the first question wrongly, and in the back-press test that leaves the quiz with players to release. The comment explaining why the result is always another slot sits only in the scoring test. The other two uses depend on the same fact without saying so.

I will add two static helpers next to option(), in the picture quiz section. wrongOption(quiz) returns correctOption % 4 + 1, and its doc comment takes over the explanation: 4 gives 1 and 2 gives 3, and since slots run 1 to 4 the result never equals correctOption. answerAll(quiz, right) runs the ten questions. Before each answer it asserts the picture and the correct slot. It then clicks correctOption for the first `right` questions and wrongOption for the rest, asserts that nextButton is visible, and taps it. After the loop it fetches the latest dialog, asserts that it is showing, and returns it.

I pass a count of right answers rather than a per-question flag because every caller's pattern is "right, then wrong". The scoring test wants seven right and three wrong. The other two want all ten right. A count of 7 or 10 states that directly, and the expected score in the dialog is then the same number, which makes each test read plainly.

I considered a smaller helper that only loops and clicks, leaving the per-question assertions in the scoring test. That would remove the duplication but keep the gap. The checks matter on every path that plays the quiz, not only on the one that happens to own them. Moving them into the helper sharpens the two thinner tests and drops nothing from the scoring test. This is a test file, so adding checks is the point and loosening any is not allowed. I also keep isShowing inside the helper rather than at each call site, so no caller can forget it.

Take an example. In the scoring test at question 8, suppose correctOption is 3. Today the ternary's condition question <= 7 is false, so it clicks slot 3 % 4 + 1, which is 4. With the new lines, question <= right with right 7 is also false, so wrongOption gives 4, the same slot. At question 7 with correctOption 2, both versions click slot 2. The score after ten questions is 7 either way, and the assertion on textPt1 still reads "7". In the exit test, right is 10, so every question is answered at correctOption, exactly as the old loop did, and textPt1 still reads "10".

The no-music test builds its second quiz directly with Robolectric.buildActivity(Game_Show_image.class).setup().get() rather than through the menu. answerAll does not care how the quiz was opened: it reads only fields of the quiz and the latest dialog. The earlier quiz in that test is only used for soundButton and exitButton and never shows a dialog. The memory game before it does show one, but answerAll calls getLatestDialog after the tenth next tap, when the quiz's own result dialog is the latest. The new isShowing assertion confirms that the dialog it returns is live, so clicking dialog_but_ext on it is meaningful. I still need to check that nextButton becomes visible after an answer even with music withheld. That step probably does not depend on the music player, since the scoring test sees it with music on and the answer handler's job is the same.

One edge to watch: on the tenth question, the helper reads shuffledIndices[questionIndex] before the answer is clicked. That is the same moment at which the scoring test reads it today, so questionIndex is in range there exactly as it is now. The read happens before any tap, never after the final next, so it cannot step past the end.

The test that answers its first question wrongly keeps its own explicit clicks, because it inspects score, statusImage and the disabled options between taps. Only its wrong-slot expression becomes wrongOption(quiz). The same goes for the back-press test, which answers one question right and one wrong and then toggles sound. It does not play to a result, so it only gains the named wrong slot.

The class header comment describes the shared helpers, turn and clearBoard. I will extend it by one sentence naming answerAll, so a reader of the top of the file knows the quiz has its own play-through helper just as the memory games do. The comment in the scoring test about the 7/3 split stays, shortened to sit above the single call. The part of that comment about the wrong slot moves to wrongOption, where it is true for every caller.

No test name changes, no production code is touched, and the helpers are static and package-visible in the same style as card, turn and clearBoard. Everything they call is already used in this file: option, drawn, assertEquals, assertTrue, View.VISIBLE and ShadowDialog.getLatestDialog. No import is needed. Afterwards the scoring test still pins seven right answers to a dialog reading 7 and a replay that reopens the quiz. The exit test still pins ten right answers to 10 and a null homeMusic after exit. The no-music test now also pins that each of its ten questions shows a consistent picture and answer before it leaves through the dialog.

@@ -4,8 +4,9 @@
  * found by the index tag each game sets. fold, partner and miss read a game's shuffled cardValues
  * to pick a matching or non-matching second card, so each test works whatever the shuffle. turn
  * taps two cards and waits past the game's one-second update; clearBoard plays matching turns
- * until every card is hidden, which gives the player in turn every remaining pair. The last test
- * checks that each game holds nothing after back and destruction.
+ * until every card is hidden, which gives the player in turn every remaining pair. answerAll plays
+ * the picture quiz's ten questions through to its result dialog. The last test checks that each
+ * game holds nothing after back and destruction.
  */
 package com.valsavan.taelimalhuruf;
 
@@ -131,22 +132,38 @@
         return new ImageView[]{quiz.optionImage1, quiz.optionImage2, quiz.optionImage3, quiz.optionImage4}[slot - 1];
     }
 
-    @Test
-    public void pictureQuizScoresTenQuestionsAndOffersReplay() {
-        Game_Show_image quiz = pictureQuiz();
+    /**
+     * Names a slot other than the right one, so tapping it is a wrong answer: correctOption 4
+     * gives 1 and 2 gives 3.
+     */
+    static int wrongOption(Game_Show_image quiz) {
+        return quiz.correctOption % 4 + 1;
+    }
+
+    /**
+     * Answers all ten questions, the first right ones correctly and the rest wrongly. Each question
+     * must show its answer both as the main picture and in the right slot, and next must appear
+     * after every answer. Returns the result dialog, which must be showing.
+     */
+    static Dialog answerAll(Game_Show_image quiz, int right) {
         for (int question = 1; question <= 10; question++) {
             int answer = quiz.answerDrawables[quiz.shuffledIndices[quiz.questionIndex]];
             assertEquals(answer, drawn(quiz.mainImage));
             assertEquals(answer, drawn(option(quiz, quiz.correctOption)));
-            // The first seven answers are right and the last three wrong, so the dialog shows 7.
-            // correctOption % 4 + 1 always names another slot: 4 gives 1 and 2 gives 3.
-            int slot = question <= 7 ? quiz.correctOption : quiz.correctOption % 4 + 1;
-            option(quiz, slot).performClick();
+            option(quiz, question <= right ? quiz.correctOption : wrongOption(quiz)).performClick();
             assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
             quiz.nextButton.performClick();
         }
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
+        return result;
+    }
+
+    @Test
+    public void pictureQuizScoresTenQuestionsAndOffersReplay() {
+        Game_Show_image quiz = pictureQuiz();
+        // The first seven answers are right and the last three wrong, so the dialog shows 7.
+        Dialog result = answerAll(quiz, 7);
         assertEquals("7", text(result, R.id.textPt1));
         result.findViewById(R.id.dialog_but_rep).performClick();
         assertTrue(quiz.isFinishing());
@@ -168,7 +185,7 @@
         assertEquals(4, shown.size());
 
         // A wrong first answer must score nothing and lock all four options until next is tapped.
-        option(quiz, quiz.correctOption % 4 + 1).performClick();
+        option(quiz, wrongOption(quiz)).performClick();
         assertEquals(0, quiz.score);
         assertEquals(R.drawable.text_show_image_flase, background(quiz.statusImage));
         for (int slot = 1; slot <= 4; slot++) {
@@ -192,11 +209,7 @@
     @Test
     public void pictureQuizResultExitLeaves() {
         Game_Show_image quiz = pictureQuiz();
-        for (int question = 1; question <= 10; question++) {
-            option(quiz, quiz.correctOption).performClick();
-            quiz.nextButton.performClick();
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = answerAll(quiz, 10);
         assertEquals("10", text(result, R.id.textPt1));
         result.findViewById(R.id.dialog_but_ext).performClick();
         assertTrue(quiz.isFinishing());
@@ -386,11 +399,7 @@
         quiz.exitButton.performClick();
         assertTrue(quiz.isFinishing());
         quiz = Robolectric.buildActivity(Game_Show_image.class).setup().get();
-        for (int question = 1; question <= 10; question++) {
-            option(quiz, quiz.correctOption).performClick();
-            quiz.nextButton.performClick();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_but_ext).performClick();
+        answerAll(quiz, 10).findViewById(R.id.dialog_but_ext).performClick();
         assertTrue(quiz.isFinishing());
     }
 
@@ -406,7 +415,7 @@
                 // release.
                 option(quiz, quiz.correctOption).performClick();
                 quiz.nextButton.performClick();
-                option(quiz, quiz.correctOption % 4 + 1).performClick();
+                option(quiz, wrongOption(quiz)).performClick();
                 quiz.soundButton.performClick();
                 quiz.soundButton.performClick();
             } else {
